Three places in the savings tests each find the list on the current screen and wait for an expected number of rows. Each spells out the same lookup and condition by hand. State that step once, so the places cannot drift apart, and leave every check as it is.

Today openSaving, shownStatements and the payment log test each call findViewById for R.id.recyclerView, assert that it is not null, and then call waitFor until adapter?.itemCount equals a number. Only the view searched and the number differ: 2 memberships, rowCount statements or 3 payments. Because the lookup and the wait are separate statements, a new walk through these screens could copy the first and forget the second. It would then read rows before they have loaded.

I want one private helper that does both and returns the RecyclerView, so a caller gets the list only after the wait has ended. Making it an extension on View suits the file, because all three places already start from requireView(), and shownStatements already reads its total through a similar call, text(R.id.tvGrandTotal). An extension on the activity would be shorter for callers, but two of the places cast screen() to a specific fragment such as StatementListFragment or PaymentLogFragment. Those casts also check that the right screen is on top, so I leave them with the callers. Widening shownStatements to serve all three places would not fit, because it also reads a grand total.

The order inside shownStatements matters: the total must be read after the rows have arrived. Kotlin evaluates the receiver of the infix to before its argument, so a call that waits on the left still finishes before tvGrandTotal is read on the right. I say so in the comment there, since the order is no longer obvious from separate statements.

The condition itself stays the same. With 3 expected payments, an adapter holding 2 items gives false and one holding 3 gives true, both now and afterwards. A missing adapter gives null, which never equals 3, so the wait goes on in that case too. No new test is needed, because two of the existing tests go through the helper, and their assertions on rows, totals and icons still pin the result.

@@ -49,11 +49,17 @@
         "TransectionCode" to code, "savingid" to 1, "Date" to date, "Time" to "09:30", "TransectionDate" to date, "IP" to "10.0.0.9",
         "AccountingYear" to "2024", "By" to "Teller", "Description" to "Counter $code", "Member" to "Ada Okafor", "IN" to amountIn, "OUT" to amountOut)
 
+    /** The list inside this screen's view, returned once its adapter holds this many rows. */
+    private fun View.loadedRows(rowCount: Int): RecyclerView {
+        val rows = findViewById<RecyclerView>(R.id.recyclerView)!!
+        waitFor { rows.adapter?.itemCount == rowCount }
+        return rows
+    }
+
     /** My cooperatives (tab 2) → the membership → its saving ref row → the savings detail. */
     private fun openSaving(activity: HomeActivity, cooperative: String = "Lagos Teachers Cooperative"): SavingDetailFragment {
-        val rv = activity.screen()!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
         // The logged-in member has two memberships, and the click waits for both to load.
-        waitFor { rv.adapter?.itemCount == 2 }
+        val rv = activity.screen()!!.requireView().loadedRows(2)
         // Picks the row whose nested texts include the cooperative's name, wherever in the row
         // layout that name sits.
         rv.holders().first { row -> row.texts().contains(cooperative) }.performClick()
@@ -67,11 +73,9 @@
     /** The rows of the statements list shown now, once it holds this many, and its grand total. */
     private fun shownStatements(activity: HomeActivity, rowCount: Int): Pair<RecyclerView, String> {
         val list = activity.screen() as StatementListFragment
-        val rows = list.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-        waitFor { rows.adapter?.itemCount == rowCount }
         // Returns the list together with the grand total text, so a later visit can be compared
-        // with this one.
-        return rows to list.requireView().text(R.id.tvGrandTotal)
+        // with this one. The total is read only after the rows have loaded.
+        return list.requireView().loadedRows(rowCount) to list.requireView().text(R.id.tvGrandTotal)
     }
 
     private fun HomeActivity.statementsAgain(rowCount: Int) =
@@ -133,8 +137,7 @@
         val activity = openHome(loggedIn = true, tab = 1)
         openSaving(activity).requireView().findViewById<View>(R.id.llSettings)!!.performClick()
         val log = activity.screen() as PaymentLogFragment
-        val rows = log.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-        waitFor { rows.adapter?.itemCount == 3 }
+        val rows = log.requireView().loadedRows(3)
         // a payment with status 0 is marked as missed
         assertEquals(listOf(R.drawable.ic_right, R.drawable.ic_right, R.drawable.ic_wrong), rows.holders().map {
             shadowOf(it.findViewById<ImageView>(R.id.ivStatus)!!.drawable).createdFromResId })
